Every platform poller that extends the common polling service looks back exactly one hour for recording requests whose fetch policy is not FUTURE_MESSAGES. The hour is hard-coded, so a platform that keeps or delivers messages with a different delay cannot look further back, or less far back, without copying the left-bound logic. Pollers should be able to choose their own historic lookup period. Pollers that do not choose one should keep today's hour exactly. A negative period makes no sense and should be rejected when the poller is built, not later.

Today defineLeftBoundDate works out the earliest date from which messages are looked up. It starts at the current time and walks the recording request polling requests that are not skipped. For each one it takes the creation date. When the fetch policy is anything other than FUTURE_MESSAGES, it subtracts HISTORIC_LOOKUP_PERIOD_IN_MINUTES, a private constant fixed at 60. Test runs add their run date. The smallest value wins.

The problem is that the private constant applies to every subclass alike. The service is abstract and exists to be shared by platform pollers, CpiIFlowPollingService among them. The look-back window for historic messages is the kind of value that depends on the platform: how long it keeps messages, how late they show up. A subclass cannot change the hour today short of overriding or copying the whole of defineLeftBoundDate. That would duplicate the skip handling and the test run loop.

I want a per-poller setting with the old hour as its default. The least intrusive way is a second protected constructor that takes the period in minutes as an extra int. The existing five-argument constructor delegates to it with the default. CpiIFlowPollingService probably calls the five-argument constructor through super. That call keeps compiling and keeps the 60-minute behaviour without any change on its side. The value goes into a protected final field, and defineLeftBoundDate reads that field in place of the constant.

I considered making the period an overridable protected method instead of a constructor argument. A method would be read on each call and could be made to return different values over time. That is harder to reason about, and it cannot check the value up front. A constructor argument fixes the period for the life of the poller and lets me check it once. The rest of the class already works this way: every collaborator is handed in through the constructor and kept in a final field. A setter would break that pattern and leave the period mutable on a shared service, so I rule it out too.

I keep the constant but rename it DEFAULT_HISTORIC_LOOKUP_PERIOD_IN_MINUTES. Its meaning is now "the period used when none is chosen". I also widen it from private to protected. A subclass can then derive its own value from it, for example twice the default, without repeating the literal 60. The constant was private, so nothing outside this class can depend on the old name. The rename is safe.

Validation belongs in the new constructor. A negative period would be passed to DateUtils.addMinutes as a positive number of minutes. That would push a historic request's start after its creation date, which contradicts what a historic fetch policy means. So I throw IllegalArgumentException with the offending value in the message. It fails when the poller is wired up, not while it polls.

Zero is a legitimate choice. It means historic requests start at their creation date, the same as FUTURE_MESSAGES ones. I say so in the constructor's Javadoc so nobody treats it as a mistake. I do not put an upper bound on the period. Any cap I picked would be arbitrary, and a large window only costs the platform a broader lookup.

A protected getter, getHistoricLookupPeriodInMinutes, lets subclasses and tests read the period that is actually in effect. The field is protected as well, matching the other shared members. The getter gives tests a plain way to check that the default constructor yields 60.

Here is the example from the existing comment. A historic recording request was created at 10:30, a test run is dated 10:00, and it is now 11:00. With the default period the request starts at 09:30, and the result stays 09:30 as before. If a poller is built with 180 minutes, the request starts at 07:30 and the result is 07:30. If it is built with 0, the request starts at 10:30. The test run's 10:00 is then the earliest, so the result is 10:00. A FUTURE_MESSAGES request created at 10:30 gives 10:30 whatever the period is. Building a poller with -5 throws at once and no poller exists.

Several comments have to follow the change. The Javadoc of defineLeftBoundDate says non-future requests start "an hour before". It should say they start the poller's historic lookup period before their creation, an hour by default. The inline comment in the loop says any other fetch policy "looks back 60 minutes". That becomes the configured period, with the worked example kept and tied to the default. The field comment that calls the members shared with subclasses stays true. The class header does not mention the hour, so it stays as it is.

Nothing else in the class moves. Both filter methods, the skip helper and the earliest helper stay unchanged. So does the order of the two loops in defineLeftBoundDate. So does the rule that finished but unskipped requests still count towards the left bound.

Tests should pin down four things. The five-argument constructor yields 60 through the getter. A custom period shifts the start of a historic request by exactly that many minutes and leaves FUTURE_MESSAGES requests alone. Zero makes historic requests start at their creation date. A negative value throws IllegalArgumentException. A test with a test run dated earlier than the shifted creation date would also confirm that the earliest date still wins across both lists.

@@ -36,9 +36,10 @@
 public abstract class WsPollingCommonService {
 
     /**
-     * How far back a request with a historic fetch policy looks.
-     */
-    private static final int HISTORIC_LOOKUP_PERIOD_IN_MINUTES = 60;
+     * How far back a request with a historic fetch policy looks when the poller does not choose
+     * its own period.
+     */
+    protected static final int DEFAULT_HISTORIC_LOOKUP_PERIOD_IN_MINUTES = 60;
 
     /**
      * Shared with subclasses; the filters use messageDao and testRunResultDao for their counts.
@@ -49,16 +50,48 @@
     protected final IntegrationObjectPollingCache integrationObjectPollingCache;
     protected final HazelcastInstance hazelcastInstance;
 
+    /**
+     * How far back, in minutes, this poller looks for requests with a historic fetch policy.
+     */
+    protected final int historicLookupPeriodInMinutes;
+
     protected WsPollingCommonService(RecordingRequestDao recordingRequestDao,
                                      MessageDao messageDao,
                                      TestRunResultDao testRunResultDao,
                                      IntegrationObjectPollingCache integrationObjectPollingCache,
                                      HazelcastInstance hazelcastInstance) {
+        this(recordingRequestDao, messageDao, testRunResultDao, integrationObjectPollingCache, hazelcastInstance,
+             DEFAULT_HISTORIC_LOOKUP_PERIOD_IN_MINUTES);
+    }
+
+    /**
+     * Lets a poller choose how far back requests with a historic fetch policy look. Zero makes
+     * them start at their creation date like FUTURE_MESSAGES requests; a negative period is
+     * rejected.
+     */
+    protected WsPollingCommonService(RecordingRequestDao recordingRequestDao,
+                                     MessageDao messageDao,
+                                     TestRunResultDao testRunResultDao,
+                                     IntegrationObjectPollingCache integrationObjectPollingCache,
+                                     HazelcastInstance hazelcastInstance,
+                                     int historicLookupPeriodInMinutes) {
+        if (historicLookupPeriodInMinutes < 0) {
+            throw new IllegalArgumentException("Historic lookup period must not be negative: " + historicLookupPeriodInMinutes);
+        }
         this.recordingRequestDao = recordingRequestDao;
         this.messageDao = messageDao;
         this.testRunResultDao = testRunResultDao;
         this.integrationObjectPollingCache = integrationObjectPollingCache;
         this.hazelcastInstance = hazelcastInstance;
+        this.historicLookupPeriodInMinutes = historicLookupPeriodInMinutes;
+    }
+
+    /**
+     * The period, in minutes, that requests with a historic fetch policy look back from their
+     * creation date.
+     */
+    protected int getHistoricLookupPeriodInMinutes() {
+        return historicLookupPeriodInMinutes;
     }
 
     /**
@@ -129,8 +162,8 @@
 
     /**
      * The earliest start among the requests still polled: a recording request for future messages
-     * starts at its creation, the others an hour before; a test run at its run date. Now when
-     * none is left.
+     * starts at its creation, the others the historic lookup period before (an hour by default);
+     * a test run at its run date. Now when none is left.
      */
     protected Date defineLeftBoundDate(List<RecordingRequestPollingRequest> recordingRequestPollingRequests,
                                        List<TestRunPollingRequest> testRunPollingRequests) {
@@ -145,11 +178,12 @@
             }
             RecordingRequest recordingRequest = pollingRequest.getRecordingRequest();
             Date start = recordingRequest.getCreationDate();
-            // Any fetch policy other than FUTURE_MESSAGES looks back 60 minutes. For example,
-            // creation at 10:30 gives 09:30; with a test run dated 10:00 and the time now 11:00,
-            // the result is 09:30.
+            // Any fetch policy other than FUTURE_MESSAGES looks back the historic lookup period,
+            // 60 minutes by default. For example, with the default, creation at 10:30 gives 09:30;
+            // with a test run dated 10:00 and the time now 11:00, the result is 09:30. With a
+            // period of 0 the same inputs give 10:00.
             if (recordingRequest.getDeserializedAdditionalData().getFetchPolicy() != FetchPolicyType.FUTURE_MESSAGES) {
-                start = DateUtils.addMinutes(start, -HISTORIC_LOOKUP_PERIOD_IN_MINUTES);
+                start = DateUtils.addMinutes(start, -historicLookupPeriodInMinutes);
             }
             leftBoundDate = earliest(leftBoundDate, start);
         }
